Showing a captured photo gives up the first time memory runs out. One failed decode or rotation means no picture at all, even though a smaller version would probably fit. The thumbnail at least shows a warning, while the review screen silently shows an empty image.

When memory is short, the user should still get the photo at reduced resolution. Only if that also fails should the existing warning appear, on the review screen too. A cancelled review should not keep trying. JPEG data that cannot be decoded should end in the same warning, even when the photo needs rotating or mirroring.

The decode task does all its work in one try block. It reads the JPEG bounds, asks CameraUtil.computeSampleSize for a sample size based on the preview size, decodes at that size, and then builds a second bitmap if the photo needs rotating or mirroring. Any OutOfMemoryError along the way lands in a single catch that prints the trace and sets the result to null. So the first shortage is also the last word, whatever size was being attempted.

That is a poor outcome because the size is negotiable. The bytes are still held in imageBytes after the failure, and inSampleSize already gives a cheap way to ask for fewer pixels. The sample size is chosen from the JPEG bounds and the preview dimensions alone, so nothing in it reflects how much heap is free at that moment. The place that knows memory was insufficient is the catch, and at present it throws that knowledge away.

The rotation step makes the shortage more likely. For a rotated or mirrored photo, Bitmap.createBitmap needs room for a second bitmap while the first is still alive, so the peak is roughly twice the decoded size. If that call throws, the decoded source is also not recycled, because the recycle sits after the call. Once the task retries, that matters a good deal: on platforms where pixel memory is released only by recycle or a finalizer, the leftover source would compete with the next attempt.

The two display paths also treat failure differently. The base showDecodedBitmap answers a null bitmap with a toast using the yitu_camera_out_of_memory_warning string. ReviewImageTask overrides that method, passes the null straight to reviewImage.setImageBitmap, makes the view visible and clears reviewTask. The user sees an empty review and gets no explanation.

I want the retry inside the background work, with each attempt doubling the sample size. Halving both dimensions cuts the pixel memory to about a quarter, so each step is a meaningful reduction rather than a slow creep. Doubling also suits BitmapFactory, which rounds sample sizes down to a power of two. A step of plus one could go from 2 to 3 and decode at exactly the same size again.

Take a 4000x3000 JPEG with rotation 90, and suppose the starting sample is 1. At four bytes per pixel the decode needs 48,000,000 bytes and the rotated copy another 48,000,000. If the second allocation fails today, the result is null. With the retry, the source is recycled and the next attempt uses sample 2, giving 2000x1500 at 12,000,000 bytes for each of the two bitmaps. If that fails too, sample 4 gives 1000x750 at 3,000,000 bytes each. The user gets a softer picture instead of none.

I limit this to three attempts. Starting from 1, that covers samples 1, 2 and 4; starting from 2, it covers 2, 4 and 8, and the last turns the same photo into 500x375, which is still recognisable. Beyond that the process is so starved that another decode is more likely to disturb something else than to help. A fixed bound also guarantees that the task ends and reaches the warning.

The starting sample needs one small safeguard. BitmapFactory treats any inSampleSize below 1 as 1, so a zero from the helper works today, but doubling zero stays zero and every attempt would be the same size. I do not know that computeSampleSize ever returns zero, though a preview size that is still unset makes it conceivable. Raising the value to at least 1 leaves the first decode exactly as it is and makes the doubling real.

There are other routes. Decoding to RGB_565 would halve the memory, but it changes colour quality and gains less than one doubling of the sample. Starting every decode at a larger sample would avoid some failures by making every photo softer, including on devices with plenty of room. Only adding the missing toast to the review would explain the blank screen without giving the user the photo. Retrying only after an actual shortage keeps the first attempt at today's size, so a photo that decodes successfully now looks the same afterwards.

Cancellation has to be considered because retries lengthen the worst case. cancelReview calls cancel(true), but a running decode does not necessarily react to an interrupt. I therefore check isCancelled before every attempt and return null at once. AsyncTask does not deliver onPostExecute for a cancelled task, so that null does not trigger a warning, and the existing check in the review's display method stays as a second line of defence. The note on cancelReview should mention the extra check.

I split the work along its natural steps: one method finds the starting sample, one decodes at a given sample, and one applies the orientation. The orientation step recycles its source in a finally block whenever the result is a different object. That covers the normal case as well as the throwing one, where the result is still null. If createBitmap hands back the source itself, it must survive, and the identity comparison ensures that. The matrix is built just as it is now, so a mirrored and rotated photo comes out the same way round.

Splitting the decode out also settles an awkward case with data that is not a readable JPEG. There decodeByteArray returns null without throwing. With rotation 0 and no mirror, the present lines return that null and the thumbnail path warns. With rotation 90, they call getWidth on null, and the resulting NullPointerException escapes the background thread, since only OutOfMemoryError is caught. Returning the null before orientation gives both inputs the same ending. It is not worth retrying, because no memory error occurred. The wording about memory is imprecise for bad data, but that is already what the unrotated case says.

On the display side, the toast moves into a method that both classes can call. The review still sets the bitmap and becomes visible as it does today, and then shows the warning when the bitmap is null. I leave visibility alone because an empty image at least clears whatever picture the view held before, and probably other parts of the screen expect the review to be up by then. reviewTask is still cleared in either case.

A test should pin down the order of sample sizes and the stopping points. Forcing the decode to throw once should yield a bitmap half as large in each dimension, and forcing it to throw every time should yield null after three attempts with a warning in both the thumbnail and review paths. Cancelling between attempts should prevent the next decode. A failure during rotation should leave the source recycled, and undecodable bytes with rotation 90 should give null rather than an exception. Last, a photo that fits first time should keep its present dimensions.

@@ -6,7 +6,7 @@
  * while TextureView layout changes feed setTransformMatrix, which scales the texture to
  * aspectRatio and reports the visible preview rectangle. Captured JPEG bytes are decoded off the
  * UI thread, into the thumbnail by BitmapDecodeTask or into the review image by ReviewImageTask,
- * which cancelReview can stop.
+ * which cancelReview can stop. Both tasks retry at a smaller size when memory runs out.
  */
 package com.zaltevio.camerasdk.ui;
 
@@ -734,7 +734,8 @@
 
     /**
      * Called from onParametersChanged as well as on user cancel. cancel(true) may interrupt the
-     * decode, and the task also checks isCancelled before showing its bitmap.
+     * decode, and the task also checks isCancelled before each decode attempt and before showing
+     * its bitmap.
      */
     public void cancelReview() {
         if (reviewTask != null) {
@@ -1084,10 +1085,17 @@
 
     /**
      * Two-pass decode: the first pass reads only the JPEG bounds so a sample size can be chosen
-     * against the preview size, and the second decodes at that reduced size. Any OutOfMemoryError
-     * turns into a null result, which shows a warning toast instead of an image.
+     * against the preview size, and the second decodes at that reduced size. An OutOfMemoryError
+     * in the second pass, rotation included, repeats it with the sample size doubled. Only when
+     * every attempt fails is the result null, which shows a warning toast.
      */
     public class BitmapDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Each attempt needs about a quarter of the memory of the one before, so the third runs
+         * at about a sixteenth of the first.
+         */
+        public static final int MAX_DECODE_ATTEMPTS = 3;
+
         public final byte[] imageBytes;
         public int rotation;
         public boolean mirrored;
@@ -1100,47 +1108,73 @@
 
         @Override
         public Bitmap doInBackground(Void... params) {
-            Bitmap bitmap;
+            int sample = chooseFirstSampleSize();
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                // Nobody is waiting for a smaller picture once the task is cancelled.
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return decodeAtSampleSize(sample);
+                } catch (OutOfMemoryError error) {
+                    Logger.warn(TAG, "Out of memory decoding at sample size " + sample);
+                    error.printStackTrace();
+                }
+                // The decoder rounds down to a power of two, so only doubling is sure to shrink
+                // the next bitmap.
+                sample *= 2;
+            }
+            return null;
+        }
+
+        /**
+         * Reads only the JPEG bounds. The result is at least 1, so that doubling it always gives
+         * a larger value.
+         */
+        private int chooseFirstSampleSize() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            return Math.max(1,
+                    CameraUtil.computeSampleSize(options, previewWidth, previewHeight));
+        }
+
+        /**
+         * A sample size of 2 halves each dimension, e.g. 4000x3000 decodes to 2000x1500 at a
+         * quarter of the memory. Returns null when the bytes are not a readable image.
+         */
+        private Bitmap decodeAtSampleSize(int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
+                    options);
+            if (decoded == null || (rotation == 0 && !mirrored)) {
+                return decoded;
+            }
+            return applyOrientation(decoded);
+        }
+
+        private Bitmap applyOrientation(Bitmap source) {
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                // preRotate puts the rotation before the mirror, so pixels are rotated first, then
+                // flipped horizontally.
+                matrix.setScale(-1, 1);
+            }
+            matrix.preRotate(rotation);
+            Bitmap oriented = null;
             try {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-
-                // A sample size of 2 halves each dimension, e.g. 4000x3000 decodes to 2000x1500 at
-                // a quarter of the memory.
-                int sample = CameraUtil.computeSampleSize(options, previewWidth, previewHeight);
-
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sample;
-
-                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
-                        options);
-
-                if (rotation != 0 || mirrored) {
-                    Matrix matrix = new Matrix();
-                    if (mirrored) {
-                        // preRotate puts the rotation before the mirror, so pixels are rotated
-                        // first, then flipped horizontally.
-                        matrix.setScale(-1, 1);
-                    }
-                    matrix.preRotate(rotation);
-                    Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, false);
-                    // createBitmap can hand back the same bitmap, so the source is recycled only
-                    // when a new one was made.
-                    if (rotateBitmap != null && rotateBitmap != bitmap) {
-                        Logger.info(TAG, "recycle rotate origin bitmap");
-                        bitmap.recycle();
-                    }
-                    bitmap = rotateBitmap;
+                oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                        source.getHeight(), matrix, false);
+                return oriented;
+            } finally {
+                // createBitmap can hand back the same bitmap, which must survive. When it throws,
+                // the source is freed here to make room for the next attempt.
+                if (oriented != source) {
+                    Logger.info(TAG, "recycle rotate origin bitmap");
+                    source.recycle();
                 }
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
-                bitmap = null;
-            }
-            return bitmap;
+            }
         }
 
         @Override
@@ -1157,10 +1191,17 @@
                 thumbView.setImageBitmap(bitmap);
                 CameraAnimations.showThumbnail(thumbView);
             } else {
-                int warnId = ResourceHelper.getIdentifier(packageName, "string",
-                        "yitu_camera_out_of_memory_warning");
-                Toast.makeText(activity, warnId, Toast.LENGTH_SHORT).show();
-            }
+                showOutOfMemoryWarning();
+            }
+        }
+
+        /**
+         * Must run on the UI thread; both display steps call it when no attempt gave a bitmap.
+         */
+        public void showOutOfMemoryWarning() {
+            int warnId = ResourceHelper.getIdentifier(packageName, "string",
+                    "yitu_camera_out_of_memory_warning");
+            Toast.makeText(activity, warnId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -1180,6 +1221,10 @@
             }
             reviewImage.setImageBitmap(bitmap);
             reviewImage.setVisibility(View.VISIBLE);
+            if (bitmap == null) {
+                // The review is empty in this case, so tell the user why.
+                showOutOfMemoryWarning();
+            }
 
             // Clearing the field stops a later cancelReview from cancelling a task that has
             // already finished.
